The text search list only fits the ATM type that was active when the answer came in. ATMs of other types are dropped on arrival, so picking another type while the list is open leaves the old type's entries on screen, and the matches of the new type are lost until the user searches again. The open list, including its no-result view, should follow the selected type without a new search, also after the screen is recreated. Switching type must not open details, even for a single match. With no type set, all matches should be listed.

The weakness sits in how the answer to a text search is handled in onServiceResult. The branch clears searchResults, walks the returned ATMs and adds only those whose type equals atmType. Everything else in the answer is thrown away at that moment. The comment there already admits that the type filter runs on the client, after the server limit: with a limit of 20 and 5 ATMs of the active type, the list shows 5. The other 15 have been downloaded and are simply forgotten.

That would do if the type were fixed while the list is open, but onTypeSelected can change it at any time. It stores the new type, passes it to the renderer, refreshes the markers and then requests ATMs for the map area. Nothing in it recomputes searchResults. So the map moves on to the new type while the list keeps describing the old one, and the two disagree until the user submits the query again.

Take an answer of five ATMs, three of type A and two of type B, with A active. Today searchResults ends up with the three A entries. If the user switches to B, the list still shows those three A entries, and the two B matches no longer exist anywhere in the fragment. With the whole answer kept, the same switch shows the two B entries, and switching back to A brings the three A entries back in the order they arrived.

The obvious alternative is to repeat the search when the type changes. I don't want that. The filter comment tells me that the limit is applied before the type matters, so a repeated query would most likely return the same ATMs at the cost of a round trip, and the fragment would also have to remember the query text. The data needed is already in hand when the first answer arrives; it only has to survive the filter.

So I keep two lists. searchMatches holds the last answer as received, and searchResults holds the part of it that is on display. The second is always derived from the first by one method, filterSearchResults, which clears and refills it and notifies the adapter. The adapter shares the searchResults instance, so refilling in place matters. Since nothing has to assign that field any more, I can make it final, which turns the present warning comment about reassignment into something the compiler checks.

On a type change I filter again only while the state is MAP_WITH_SEARCH_LIST_SHOWN. In the other states no search list is open, and the next answer refills searchResults before it is displayed anyway. Without that condition, updateNoResultView could also make the no-result view appear over a plain map, because an empty searchResults is perfectly normal when nobody has searched.

The no-result view needs the same care as the list. Suppose the answer holds four ATMs, all of type A, and the user switches to B. Today the four A entries stay and noResultView is left alone. With the new handling the list becomes empty and the view becomes visible; going back to A restores the four entries and hides it again. The decision is currently written out in setState and half repeated in the result branch, so I put it into updateNoResultView and use it from setState, from the search answer and from the type change.

The half in the result branch exists because setState does nothing when the list is already shown. That still holds, so the call after setState stays and now handles both directions. It is harmless when setState has just done the same work, since setting the same visibility twice changes nothing.

There is one rule I deliberately do not carry over to type changes. When a search answer leaves exactly one ATM of the active type, the details open directly. That fits someone who has just submitted a query. Someone flipping through types is comparing, and being thrown out of the list because one type happens to have a single match would be surprising, as would losing the list on the way back. So the single-match rule lives in showSearchAnswer only, and onTypeSelected never touches the state. An answer with one A and four B entries still opens the A entry's details when A is active.

A null type needs a decision as well. The present filter calls equals on atmType, so a null type fails as soon as a non-empty answer arrives. If I reused that condition as it stands, a null passed to onTypeSelected could now fail on the type change too, while the list is open. I treat a null type as no restriction, so all matches are listed. That is the natural reading of having no type chosen, and it avoids making type selection more fragile than it is today.

Recreation of the fragment also has to be covered. onSaveInstanceState writes the filtered list under ATM_LIST_SEARCH_RESULT, and onViewCreated reads it back. If I left that alone, rotating the screen would quietly bring the old problem back, because the matches of the other types would not survive. I store searchMatches under the same key instead. The key and the kind of value stay as they are, a list of ATMs, and an already saved filtered list still reads correctly as a smaller answer. Writing both lists would duplicate entries in the bundle for no gain, since one follows from the other.

On restore the type is read just before the matches, so both are known by the time the adapter receives its list. I call filterSearchResults right after setAtms, which means the adapter already holds the shared list when it is notified. On a fresh start searchMatches is empty and the call leaves an empty list. The list state itself is restored separately from CURRENT_STATE, probably once the views exist, and by then searchResults is filled, so the emptiness check in setState sees the right content.

One timing case remains. If a new query is under way while an older answer is listed, a type change filters the older answer, and it may briefly show the no-result view for it. When the new answer arrives, both lists are replaced and the view is set again from the new content. A null answer still counts as no matches: searchMatches is cleared and stays empty, the list empties and the no-result view appears, as happens now.

A test should deliver a mixed answer with type A active, check that only A entries are listed, select B, check the B entries, and go back to A. It should also pin down that a type without matches shows the no-result view and that leaving it hides the view, that a type with one match keeps the list open while a fresh answer with one match opens the details, that a null type lists everything, and that saving and restoring between two type changes loses no matches. Selecting a type with the map alone on display must leave the no-result view hidden.

@@ -111,9 +111,14 @@
     private List<Atm> atmList;
 
     /**
-     * List of most recent search result received from server.
-     */
-    private List<Atm> searchResults = new ArrayList<>();
+     * ATMs of every type from the most recent text search, as received from server.
+     */
+    private List<Atm> searchMatches = new ArrayList<>();
+
+    /**
+     * The part of the search matches which belongs to the active type. Shown in the result list.
+     */
+    private final List<Atm> searchResults = new ArrayList<>();
 
     /**
      * Last known location of the user.
@@ -456,7 +461,8 @@
         outState.putParcelable("CURRENT_LOCATION", lastLocation);
         outState.putSerializable("CURRENT_ATM_TYPE", atmType);
         outState.putSerializable("SELECTED_ATM", selectedAtm);
-        outState.putSerializable("ATM_LIST_SEARCH_RESULT", (Serializable) searchResults);
+        // The matches of every type are kept, the displayed part is derived from them on restore.
+        outState.putSerializable("ATM_LIST_SEARCH_RESULT", (Serializable) searchMatches);
     }
 
     @Override
@@ -494,7 +500,7 @@
             detailsFragment = (AtmDetailsFragment) fm.findFragmentById(R.id.fragment_details);
             lastLocation = savedInstanceState.getParcelable("CURRENT_LOCATION");
             atmType = (AtmType) savedInstanceState.getSerializable("CURRENT_ATM_TYPE");
-            searchResults = (List<Atm>) savedInstanceState.getSerializable("ATM_LIST_SEARCH_RESULT");
+            searchMatches = (List<Atm>) savedInstanceState.getSerializable("ATM_LIST_SEARCH_RESULT");
             selectedAtm = (Atm) savedInstanceState.getSerializable("SELECTED_ATM");
         }
 
@@ -535,9 +541,11 @@
         searchResultFrame = v.findViewById(R.id.container_atm_search_result_list);
         searchResultFrame.setVisibility(View.GONE);
 
-        // The adapter shares the searchResults list, which onServiceResult clears and refills in
-        // place. The field must not be reassigned after this point.
+        // The adapter shares the searchResults list, which filterSearchResults clears and refills
+        // in place.
         resultAdapter.setAtms(searchResults);
+        // Restored matches are narrowed to the restored type again.
+        filterSearchResults();
         ListView resultList = (ListView) v.findViewById(R.id.atm_search_result);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -709,11 +717,7 @@
                     hideDetailsPanel();
                     searchResultFrame.setVisibility(View.VISIBLE);
                     searchAtms(null);
-                    if (searchResults.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                    }
+                    updateNoResultView();
                     break;
                 default:
                     break;
@@ -830,6 +834,12 @@
         // Update markers according to the new selection
         refreshMarkers();
         clusterManager.cluster();
+        // An open search list follows the type as well. It stays open even if a single match is
+        // left, because the user is switching types and has not submitted a new search.
+        if (state == MapState.MAP_WITH_SEARCH_LIST_SHOWN) {
+            filterSearchResults();
+            updateNoResultView();
+        }
         // Request the ATMs for the current map area.
         requestNearestAtms();
     }
@@ -872,34 +882,59 @@
                 }
             }
         } else if (taskNearestAtmsWithSearchTxt.equals(taskId)) {
-            searchResults.clear();
-            List<Atm> atms = (List<Atm>) result;
-            if (atms != null && atms.size() > 0) {
-                for (Atm atm : atms) {
-                    // Search results are filtered to the active type after the server limit is
-                    // applied. For example, if searchMaxResults is 20 and 5 of the 20 returned
-                    // ATMs match the type, the list shows 5.
-                    if (atmType.equals(atm.getType())) {
-                        searchResults.add(atm);
-                    }
-                }
-            }
-            // Update ATM list
-            resultAdapter.notifyDataSetChanged();
-            // Exactly one match opens its details directly. Zero or several matches show the list
-            // instead.
-            if (searchResults.size() == 1) {
-                selectedAtm = searchResults.get(0);
-                setState(MapState.DETAILS_SHOWN);
-            } else {
-                setState(MapState.MAP_WITH_SEARCH_LIST_SHOWN);
-                // setState does nothing when the list is already shown, so the no-result view is
-                // made visible here as well.
-                if (searchResults.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            showSearchAnswer((List<Atm>) result);
+        }
+    }
+
+    /**
+     * Stores the answer of a text search and shows its ATMs of the active type.
+     *
+     * @param atms the ATMs of every type returned by the server; null counts as no match
+     */
+    private void showSearchAnswer(List<Atm> atms)
+    {
+        searchMatches.clear();
+        if (atms != null) {
+            searchMatches.addAll(atms);
+        }
+        filterSearchResults();
+        // Exactly one match of the active type opens its details directly. Zero or several matches
+        // show the list instead.
+        if (searchResults.size() == 1) {
+            selectedAtm = searchResults.get(0);
+            setState(MapState.DETAILS_SHOWN);
+        } else {
+            setState(MapState.MAP_WITH_SEARCH_LIST_SHOWN);
+            // setState does nothing when the list is already shown, so the no-result view is
+            // updated here as well.
+            updateNoResultView();
+        }
+    }
+
+    /**
+     * Refills the displayed search results with the matches of the active type.
+     */
+    private void filterSearchResults()
+    {
+        searchResults.clear();
+        for (Atm atm : searchMatches) {
+            // The matches are filtered after the server limit is applied. For example, if
+            // searchMaxResults is 20 and 5 of the 20 returned ATMs match the type, the list
+            // shows 5. A null type lists ATMs of every type.
+            if (atmType == null || atmType.equals(atm.getType())) {
+                searchResults.add(atm);
+            }
+        }
+        // Update ATM list
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result view when the search list is empty and hides it otherwise.
+     */
+    private void updateNoResultView()
+    {
+        noResultView.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
